Most figures for a fund in a search result arrive as a display text and a number, but each figure exists only as two separate properties. A screen that lets the user choose which figure to show or sort by has to repeat that mapping by hand, and must handle funds without a number itself. Callers should be able to pick a figure as a value, read its text and number, sort funds by it either way with missing values always last, and list the figures a fund actually has, with performance periods from short to long. Existing properties and JSON mapping must stay as they are.

Each paired metric in this class is two unrelated properties. `performance1M` holds the String from `PERFORMANCE_1M` and `performance1MRaw` holds the Double from `PERFORMANCE_1M_R`; only the naming and a comment say that they belong together. That is enough when the code knows in advance which metric it wants. It is not enough when the metric is chosen at run time, for example by a sort menu or a configurable column, because nothing in the type system stands for "the one month performance" as such.

Without such a value, a caller probably writes a `when` that maps its own option to the String property and a second one that maps it to the Double property. Those two can drift apart, so that a column shows one period and sorts by another. The pairing is knowledge about this model, so I want it stated once, here.

The second half of the problem is null. The comment on the last pair says that a missing key leaves the Double null and that comparing code has to handle it. Kotlin's `compareBy` and `compareByDescending` do accept null keys, but they treat null as smaller than every number. Take three funds whose `performance1MRaw` is 4.2, null and 11.5. Today `compareByDescending { it.performance1MRaw }` gives 11.5, 4.2, null, which looks right. The ascending counterpart gives null, 4.2, 11.5, so the fund without data leads the list.

Sorting by the String property is no way out either. Assuming the texts are "4.2" and "11.5", text order puts "11.5" first, because the character 1 sorts before 4. The raw value has to be the sort key and the text has to stay what the user sees, so a useful description of a metric must carry both.

I therefore introduce a nested enum, `Metric`, with one constant per pair, fourteen in all. Each constant holds two small lambdas, one that reads the String and one that reads the Double. The constants carry the plain JSON keys as names, so `PERFORMANCE_1M` in the enum is the same word as in the annotation, and a stored choice can be turned back into a constant with the ordinary `valueOf`. Keeping both lambdas on the same line makes a mismatched pair easy to spot in review.

I considered replacing each pair with a single object holding text and number. That would make the pairing structural, but the JSON has two flat keys per metric, so it would need a custom Gson adapter, and every reader of the existing properties would have to change. I also considered finding the fields by reflection from their `SerializedName` values. That saves the table, but it moves mistakes from compile time to run time. An enum over the untouched properties is the cheaper and safer choice.

`textOf` and `rawOf` accept a nullable model. The search result model declares `keyFigures` as a nullable property, so a fund can lack the whole block and not just one number. With a null argument both functions return null, which lets the comparators treat "no key figures" and "no value for this metric" alike.

`ascending` and `descending` both go through one private helper, which wraps the order of the numbers in `nullsLast`. The reversal has to happen inside that wrapper, on the Doubles alone. Reversing a finished comparator would also flip the position of the nulls and bring the missing funds back to the top. For the values above, `PERFORMANCE_1M.ascending()` orders the models as 4.2, 11.5, null, and `descending()` as 11.5, 4.2, null. Two funds that both lack the value compare as equal, so a stable sort keeps their incoming order.

I deliberately do not record which direction is the better one. A high performance is welcome and a high expense ratio is not, and for the drawdown it depends on whether the service sends it with a negative sign, which still has to be checked. A flag for "higher is better" would state that guess as fact, so the caller picks the direction.

The order of the performance periods needs some care. In the class, the `PERFORMANCE_6M` pair follows the `4PA` one, because the keys are in alphabetical order. A table built in that order would jump from the long periods back to six months. In `Metric` I place `PERFORMANCE_6M` between `PERFORMANCE_1M` and `PERFORMANCE_1Y`, and `PERFORMANCES` lists the seven performance constants in the same sequence. `PERFORMANCE_SE` comes last because its key names no fixed length. The properties themselves do not move, so the field order that Gson would use when writing JSON stays the same.

`availableMetrics` answers which figures a fund can show. It filters the candidates by a non-null text and keeps their order; by default the candidates are all the constants. A fund with texts for one and six months but none for the other periods gives `PERFORMANCE_1M`, `PERFORMANCE_6M` when called with `PERFORMANCES`. I test the text and not the number because the result is meant for display. A metric with a text but no raw value is therefore still listed, and merely sorts last. An empty text counts as present, since only a missing or null key yields null here.

Gson should not notice any of this. It maps instance fields, and neither the nested enum nor `availableMetrics` gives the model a new one. The remaining cost is upkeep: a future pair needs its constant as well, and a future period also belongs in `PERFORMANCES`. The compiler cannot enforce that, so I say it in the comments beside the pairs. The comment on the last pair also has to change, because callers who use the comparators no longer need to deal with null themselves.

Tests should pin the wiring first. Parsing a JSON object with a distinct text and number under every key, then checking `textOf` and `rawOf` for each constant, catches any crossed lambda. A second test should sort a high, a low, a missing and a null model both ways and expect the last two at the end each time. A third should check that `availableMetrics` skips absent metrics and returns `PERFORMANCE_6M` before `PERFORMANCE_1Y`. Finally, writing a model to JSON should produce only the annotated keys, plus whatever the base class already contributes.

@@ -2,7 +2,8 @@
  * Holds the key figures for one fund in a search result, mapped by Gson from uppercase JSON keys.
  * Most metrics come in pairs: a String property read from the plain key and a Double property read
  * from the same key with an _R suffix. Every property is nullable except the three Boolean flags,
- * which stay false when their key is absent.
+ * which stay false when their key is absent. The nested Metric enum names each of the pairs, so that
+ * code can choose a metric at run time, read both of its forms and sort funds by it.
  */
 package de.pelreza.models.webapi.model.v2.fund
 
@@ -12,11 +13,71 @@
 
 class FundSearchKeyfiguresModel : WebapiModel() {
 
+    /**
+     * The metrics that arrive as a String and Double pair. Each constant is named after the plain
+     * JSON key of its pair. Whether a high value is good differs from metric to metric, so the
+     * caller picks the sort direction.
+     */
+    enum class Metric(
+        private val text: (FundSearchKeyfiguresModel) -> String?,
+        private val raw: (FundSearchKeyfiguresModel) -> Double?
+    ) {
+
+        CORRELATION_1Y({ it.correlation1Y }, { it.correlation1YRaw }),
+        MAX_DRAWDOWN_1Y({ it.maxDrawdown1Y }, { it.maxDrawdown1YRaw }),
+        PERFORMANCE_1M({ it.performance1M }, { it.performance1MRaw }),
+        PERFORMANCE_6M({ it.performance6M }, { it.performance6MRaw }),
+        PERFORMANCE_1Y({ it.performance1Y }, { it.performance1YRaw }),
+        PERFORMANCE_2PA({ it.performance2Pa }, { it.performance2PaRaw }),
+        PERFORMANCE_3PA({ it.performance3Pa }, { it.performance3PaRaw }),
+        PERFORMANCE_4PA({ it.performance4Pa }, { it.performance4PaRaw }),
+        PERFORMANCE_SE({ it.performanceSe }, { it.performanceSeRaw }),
+        SHARPE_RATIO_1Y({ it.sharpeRatio1Y }, { it.sharpeRatio1YRaw }),
+        STANDARD_ERROR_1Y({ it.standardError1Y }, { it.standardError1YRaw }),
+        TOTAL_EXPENSE_RATIO({ it.totalExpenseRatio }, { it.totalExpenseRatioRaw }),
+        VOLATILITY_1Y({ it.volatility1Y }, { it.volatility1YRaw }),
+        VOLUME_FUND_EURO({ it.volumeFundEuro }, { it.volumeFundEuroRaw });
+
+        /**
+         * The String form, or null when the key figures or this metric are missing.
+         */
+        fun textOf(keyFigures: FundSearchKeyfiguresModel?): String? = keyFigures?.let(text)
+
+        /**
+         * The Double form, or null when the key figures or this metric are missing.
+         */
+        fun rawOf(keyFigures: FundSearchKeyfiguresModel?): Double? = keyFigures?.let(raw)
+
+        /**
+         * Sorts by the raw value, lowest first. Missing values come last in both directions.
+         */
+        fun ascending(): Comparator<FundSearchKeyfiguresModel?> = missingLast(naturalOrder<Double>())
+
+        /**
+         * Sorts by the raw value, highest first. Missing values come last in both directions.
+         */
+        fun descending(): Comparator<FundSearchKeyfiguresModel?> = missingLast(reverseOrder<Double>())
+
+        private fun missingLast(order: Comparator<Double>): Comparator<FundSearchKeyfiguresModel?> =
+            compareBy<FundSearchKeyfiguresModel?, Double?>(nullsLast(order)) { rawOf(it) }
+
+        companion object {
+            /**
+             * The performance metrics from the shortest period to the longest, PERFORMANCE_SE last.
+             */
+            val PERFORMANCES: List<Metric> = listOf(
+                PERFORMANCE_1M, PERFORMANCE_6M, PERFORMANCE_1Y, PERFORMANCE_2PA,
+                PERFORMANCE_3PA, PERFORMANCE_4PA, PERFORMANCE_SE
+            )
+        }
+    }
+
     @SerializedName("COLOR")
     var color: String? = null
     /**
      * The Double on the next property comes from CORRELATION_1Y_R, the numeric form of this key;
      * the same String and Double pairing repeats for each metric down to VOLUME_FUND_EURO.
+     * A new pair also needs its constant in Metric.
      */
     @SerializedName("CORRELATION_1Y")
     var correlation1Y: String? = null
@@ -65,6 +126,9 @@
     var nameTypeCapitalisation: String? = null
     @SerializedName("NAME_TYPE_FUND")
     var nameTypeFund: String? = null
+    /**
+     * The performance pairs start here. A new period also belongs in Metric.PERFORMANCES.
+     */
     @SerializedName("PERFORMANCE_1M")
     var performance1M: String? = null
     @SerializedName("PERFORMANCE_1M_R")
@@ -89,6 +153,10 @@
     var performance4Pa: String? = null
     @SerializedName("PERFORMANCE_4PA_R")
     var performance4PaRaw: Double? = null
+    /**
+     * The performance keys are in alphabetical order, which puts 6M after 4PA. Metric lists it
+     * between PERFORMANCE_1M and PERFORMANCE_1Y, where it belongs by length.
+     */
     @SerializedName("PERFORMANCE_6M")
     var performance6M: String? = null
     @SerializedName("PERFORMANCE_6M_R")
@@ -117,9 +185,15 @@
     var volumeFundEuro: String? = null
     /**
      * This is the last raw pair. A key missing from the JSON leaves its Double null, so code that
-     * compares raw values has to handle null.
+     * compares raw values directly has to handle null. The comparators of Metric already do.
      */
     @SerializedName("VOLUME_FUND_EURO_R")
     var volumeFundEuroRaw: Double? = null
 
+    /**
+     * Those of the candidates for which this fund has a String to display, in the order given.
+     */
+    fun availableMetrics(candidates: List<Metric> = Metric.values().toList()): List<Metric> =
+        candidates.filter { it.textOf(this) != null }
+
 }
